When someone submits the password reset form with a field left empty, the only feedback is a general "信息不完整", which doesn't say what is missing. The tip should tell the user which field to fill in next, so they needn't hunt through the form.

resetPsw reads password, mobile, code and confirm from the shared body and tests all four for emptiness in one condition joined with ||. Whichever of them is empty, the result is the same PopTip, "信息不完整", and a return. The code knows exactly which value failed, but joining the tests throws that away before the tip is chosen.

I want to test the fields one at a time and give each its own tip. The checks in resetPsw already stop at the first failure with a single tip, so reporting only the first empty field fits how the method behaves. Listing every empty field in one message is the alternative, but it needs text assembly and makes for a longer tip, while a user fills the form one field at a time anyway. The order will be mobile, code, password, confirm, which is probably the order people work through the form; that is worth checking against the layout. A small private method that returns the tip, or null when nothing is missing, keeps resetPsw short.

With mobile "13800000000", an empty code, and "abc12345" in both password fields, the present condition shows "信息不完整"; the new check shows "请输入验证码". With all four empty, today's tip is again the general one, and the new one is "请输入手机号". If only confirm is empty, the user will see "请再次输入密码" rather than the mismatch tip, because the emptiness check still runs before password is compared with confirm.

The set of rejected inputs does not change: TextUtils.isEmpty still decides, so null and "" count as missing, and a lone space still gets past this step. The form binding calls resetPsw without arguments and needs no adjustment. A test should leave out each field in turn and expect its own tip, then leave out two and expect the earlier one, and finally confirm that a fully filled form goes on to the password comparison.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Returns the tip for the first empty field, in the order mobile, code, password, confirm, or
+     * null when all four are filled.
+     */
+    private String missingFieldTip(String mobile, String code, String password, String confirm) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        return TextUtils.isEmpty(confirm) ? "请再次输入密码" : null;
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a tip: all four fields filled,
      * password equals confirm, length 8 to 15, no space, then at least two character classes. No
      * request is sent unless every check passes.
@@ -66,8 +83,9 @@
         String mobile = authQueryBody.getMobile();
         String code = authQueryBody.getCode();
         String confirm = authQueryBody.getConfirm();
-        if (TextUtils.isEmpty(confirm) || TextUtils.isEmpty(password) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
-            PopTip.show("信息不完整");
+        String missingTip = missingFieldTip(mobile, code, password, confirm);
+        if (missingTip != null) {
+            PopTip.show(missingTip);
             return;
         }
         if(!password.equals(confirm)) {
